When TrackView draws the track without a map, onDraw does everything in one body. It works out the bounds and scale of the points, converts coordinates to pixels, builds each line's path, and sets the same marker colour again for every marker. The placement arithmetic is hard to follow between the drawing calls, and it cannot be checked without drawing on a Canvas. Please simplify this so that onDraw reads as drawing only, and the fitting of points into the view can be understood and tested by itself. The track must look exactly as it does today.

onDraw in TrackView currently mixes two jobs. After the guard for an empty track or a zero size, it derives minLat, maxLat, minLon and maxLon, then lonScale, the two spans, margin and scale, and declares xOf and yOf as local functions over those values. Only then does it draw. The drawing depends on the arithmetic through just those two functions, so there is a natural seam between them.

The cost of the present shape is mostly in reading and testing. The arithmetic has details that deserve attention: the cosine correction for longitude, the 1e-9 floor on each span, the smaller of two scales, and the y axis measured up from the bottom. Because xOf and yOf are local to onDraw, the only way to exercise them is to call onDraw with a Canvas and observe what gets drawn. That is a roundabout way to check a few lines of pure calculation.

I move the calculation into a small class, TrackFit, which takes the points and the view's width and height. It computes the minimums, lonScale and scale once when it is constructed, and offers xOf and yOf as ordinary methods. onDraw then creates one TrackFit per pass and asks it for positions. A class suits this better than a group of helper functions in TrackView, because xOf and yOf both need the same computed values. Separate helpers would have to pass those values around or keep them as mutable fields on the view.

Keeping the fit as a field and refreshing it whenever the track or the size changes is another possibility, but I do not want it here. It would add state that has to stay in step with the polylines, the markers and the layout. Computing it on every draw is what the code does today, so the only additional cost is one small object per pass, next to the combined point list and the Path objects that onDraw already allocates.

The path construction also moves, as pathOf. It consists of a moveTo to the first point and a lineTo for each of the others, and every coordinate goes through xOf and yOf, so it belongs with the placement. It reads points[0] and therefore needs a non-empty list. The existing isEmpty check in the polylines loop stays where it is and still skips such a line before pathOf is called. Likewise, minOf throws on an empty list, so the guard at the top of onDraw has to stay ahead of the TrackFit construction, and it does.

The marker colour is a smaller case of the same problem. The loop assigns Color.rgb(0x43, 0xA0, 0x47) to markerPaint for every marker, although the value never varies. Setting it where markerPaint is created gives the same green and leaves only drawCircle in the loop. The line paint is different, because its colour and stroke width come from each polyline, so those two assignments have to remain inside their loop.

A single point in a 1000×500 view makes a good first check. Under the present lines both spans are floored to 1e-9, but the point's offsets from minLon and minLat are 0, so xOf gives 24 and yOf gives 500 − 24, which is 476. TrackFit evaluates the same expressions with the same margin, so it also gives (24, 476). The floor still matters in both versions, because without it the scale would come from a division by zero.

For a second check I take two points on the equator, at longitudes 10.00 and 10.01, in the same view. lonScale is 1, spanX is 0.01 and spanY is floored to 1e-9, so the smaller scale is 952 / 0.01, or 95200. The western point lands at x = 24 and the eastern one at x = 976, both at y = 476, apart from floating-point rounding. I keep the operations in the same order and the values in the same types, so the rounding does not shift either.

A test should pin down those two cases directly on TrackFit. It should also cover a pair of points at a higher latitude, where lonScale is clearly below 1, and confirm that the more northerly of two points gets the smaller y. For this reason I make the class internal rather than private, so tests in the same module can probably construct it, while it stays out of the public API. Checking pathOf probably needs an Android runtime for Path, but xOf and yOf themselves use only arithmetic.

One oddity stays as it is. A view narrower than twice the margin makes width − 2 * margin negative, so the scale becomes negative, both today and afterwards. Changing that would alter the drawing, which is not the aim here. Nothing changes for callers either: the generated bindings hold a MapWrapperView, whose name and type are untouched, and onDraw keeps its signature. The comments that explain the floor, the scale and the axis directions move together with the arithmetic they describe, so they remain accurate.

@@ -174,6 +174,46 @@
         }
     }
 
+    /**
+     * Places points in a view of the given size, scaled to fit inside a margin, north up. Needs at
+     * least one point.
+     */
+    internal class TrackFit(points: List<LatLng2>, width: Int, private val height: Int) {
+
+        private val margin = 24f
+        private val minLat = points.minOf { it.latitude }
+        private val minLon = points.minOf { it.longitude }
+        private val lonScale: Double
+        private val scale: Double
+
+        init {
+            val maxLat = points.maxOf { it.latitude }
+            val maxLon = points.maxOf { it.longitude }
+            // Longitude degrees shrink with the cosine of the latitude.
+            lonScale = Math.cos(Math.toRadians((minLat + maxLat) / 2))
+            // A span is floored at 1e-9 so a single point, or a purely north-south or east-west
+            // track, does not divide by zero. For one point, every offset is 0, so it lands at
+            // (24, height − 24).
+            val spanX = ((maxLon - minLon) * lonScale).coerceAtLeast(1e-9)
+            val spanY = (maxLat - minLat).coerceAtLeast(1e-9)
+            // The smaller scale is used so both axes fit with the same scale. For a 1000×500 view
+            // with both spans 0.01, this gives min(952/0.01, 452/0.01) = 45200.
+            scale = minOf((width - 2 * margin) / spanX, (height - 2 * margin) / spanY)
+        }
+
+        /** x grows east from the left margin, with longitude offsets shrunk by lonScale. */
+        fun xOf(p: LatLng2) = (margin + (p.longitude - minLon) * lonScale * scale).toFloat()
+
+        /** y is measured up from the bottom margin, so north is at the top. */
+        fun yOf(p: LatLng2) = (height - margin - (p.latitude - minLat) * scale).toFloat()
+
+        /** The line through the given points, of which there must be at least one. */
+        fun pathOf(points: List<LatLng2>) = Path().apply {
+            moveTo(xOf(points[0]), yOf(points[0]))
+            points.drop(1).forEach { lineTo(xOf(it), yOf(it)) }
+        }
+    }
+
     /** The track without a map: the polylines scaled to fit the view, north up, and the markers as dots. */
     @SuppressLint("ViewConstructor")
     class TrackView(context: Context) : View(context), BehaviorManager, ElementManager, CameraManager {
@@ -190,7 +230,7 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
-        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x43, 0xA0, 0x47) }
 
         init {
             setBackgroundColor(Color.rgb(0xE8, 0xEA, 0xE6))
@@ -232,38 +272,15 @@
             val all = polylines.flatMap { it.path } + markers.map { it.position }
             // With no points, or before layout has given the view a size, there is nothing to fit.
             if (all.isEmpty() || width == 0 || height == 0) return
-            val minLat = all.minOf { it.latitude }
-            val maxLat = all.maxOf { it.latitude }
-            val minLon = all.minOf { it.longitude }
-            val maxLon = all.maxOf { it.longitude }
-            // Longitude degrees shrink with the cosine of the latitude.
-            val lonScale = Math.cos(Math.toRadians((minLat + maxLat) / 2))
-            // A span is floored at 1e-9 so a single point, or a purely north-south or east-west
-            // track, does not divide by zero. For one point, every offset is 0, so it lands at
-            // (24, height − 24).
-            val spanX = ((maxLon - minLon) * lonScale).coerceAtLeast(1e-9)
-            val spanY = (maxLat - minLat).coerceAtLeast(1e-9)
-            val margin = 24f
-            // The smaller scale is used so both axes fit with the same scale. For a 1000×500 view
-            // with both spans 0.01, this gives min(952/0.01, 452/0.01) = 45200.
-            val scale = minOf((width - 2 * margin) / spanX, (height - 2 * margin) / spanY)
-            // x grows east from the left margin, with longitude offsets shrunk by lonScale.
-            fun xOf(p: LatLng2) = (margin + (p.longitude - minLon) * lonScale * scale).toFloat()
-            // y is measured up from the bottom margin, so north is at the top.
-            fun yOf(p: LatLng2) = (height - margin - (p.latitude - minLat) * scale).toFloat()
+            val fit = TrackFit(all, width, height)
             polylines.forEach { line ->
                 if (line.path.isEmpty()) return@forEach
                 linePaint.color = line.color
                 linePaint.strokeWidth = line.width
-                val path = Path().apply {
-                    moveTo(xOf(line.path[0]), yOf(line.path[0]))
-                    line.path.drop(1).forEach { lineTo(xOf(it), yOf(it)) }
-                }
-                canvas.drawPath(path, linePaint)
+                canvas.drawPath(fit.pathOf(line.path), linePaint)
             }
             markers.forEach { marker ->
-                markerPaint.color = Color.rgb(0x43, 0xA0, 0x47)
-                canvas.drawCircle(xOf(marker.position), yOf(marker.position), 10f, markerPaint)
+                canvas.drawCircle(fit.xOf(marker.position), fit.yOf(marker.position), 10f, markerPaint)
             }
         }
     }
